The revoke branch of the order details screen finds the order's bank account by tracking an index and then reads `bankAccounts.get(selectedAccount)` twice. This is harder to follow than it needs to be. The lookup should be simpler and read on its own, with the same account shown in every case.

Today `updateDetailsView` handles a revoke order inline. It starts `selectedAccount` at 0, scans `bankAccounts` for the first entry whose `getBankAccountId()` equals the order's, and breaks on a match. It then sets the text only if the list is non-empty, reading `bankAccounts.get(selectedAccount)` once for the bank name and once for the account number. So three separate outcomes are packed into one variable: a match, no match, and an empty list. The default index of 0 quietly doubles as the fallback, and the empty-list case is handled by a size check placed away from the loop. The rule is correct, but it is awkward to read inside a method that also handles purchases, other types and the license text.

I want to move the lookup into a small private helper that returns the account itself. It returns the first account with a matching id, or the first loaded account when none matches, or null when nothing has loaded yet. The revoke branch then becomes one call, a null check and a single string concatenation. I prefer returning the `CustomerBankAccount` over returning the index, because an index would keep the double `get` and the "0 means two things" ambiguity. I also prefer it over returning the formatted text, because the caller still has to tell "nothing to show" apart from an empty string. The explanatory comment with the [11, 22] example moves into the helper, where it now describes the code next to it.

Behaviour must not change. Take ids [11, 22] and an order account of 22. Today the loop picks index 1 and shows that bank and number. With the helper, the match returns the second account directly, so the text is the same. With ids [11, 22] and an order account of 33, both versions show the first account. With an empty list, as on the first call from `onCreateView` before the accounts arrive, neither version touches `accountText`. When the accounts later arrive through `update`, the text is set. The existing revoke test probably still waits for "Sample Bank - 1234567890" and should pass unchanged.

The helper reads `orderDetails`, but it is only reached inside the existing `orderDetails != null` guard, so no new null case appears. The id comparison stays `==`, exactly as today.

@@ -169,17 +169,10 @@
             if (orderDetails.getIsPurchase() == OrderDetails.PURCHASE_ORDER_ID) {
                 binding.accountText.setText((orderDetails.getAccountNumber() != null ? orderDetails.getAccountNumber() : ""));
             } else if (orderDetails.getIsPurchase() == OrderDetails.REVOKE_ORDER_ID) {
-                int selectedAccount = 0;
-                // The first account with a matching id is chosen; for ids [11, 22] and an order
-                // account of 22, index 1 is used. If no id matches, index 0 is shown.
-                for (int i = 0; i < bankAccounts.size(); i++) {
-                    if (bankAccounts.get(i).getBankAccountId() == orderDetails.getBankAccountId()) {
-                        selectedAccount = i;
-                        break;
-                    }
-                }
-                if (bankAccounts.size() > 0)
-                    binding.accountText.setText(bankAccounts.get(selectedAccount).getBankName() + " - " + bankAccounts.get(selectedAccount).getAccountNumber());
+                // Until the bank accounts arrive there is no account to show and the text stays unset.
+                CustomerBankAccount account = findOrderBankAccount();
+                if (account != null)
+                    binding.accountText.setText(account.getBankName() + " - " + account.getAccountNumber());
 
             } else {
                 binding.accountText.setText("");
@@ -203,5 +196,18 @@
         ThemeManager.getInstance().applyThemeBackground(binding.contentLayout, true);
     }
 
+    /** Find the bank account of the order
+     * @return the first account whose id matches the order's, the first loaded account when none
+     * matches, or null when no accounts are loaded
+     */
+    private CustomerBankAccount findOrderBankAccount() {
+        // For ids [11, 22] and an order account of 22, the second account is used.
+        for (CustomerBankAccount account : bankAccounts) {
+            if (account.getBankAccountId() == orderDetails.getBankAccountId())
+                return account;
+        }
+        return bankAccounts.isEmpty() ? null : bankAccounts.get(0);
+    }
+
 
 }
